The equality check in AppSettings is a ten-level if/else ladder that returns false at each step. The null-safe membership hash is a six-line branch around a temporary local. Both are hard to scan and easy to get wrong when a setting is added. Each should read as one straight expression that keeps exactly the same field order and results.

Today equals first handles identity and type. It then walks a chain of nine else-if checks, each returning false, and ends with a final else that returns whether lastSeenOnboardingVersion matches. The logic is simply "all fields match, checked in declaration order". The ladder buries that behind repeated return statements and negated conditions. A new setting would need one more rung inserted at the right depth. In hashCode, membershipStatus is copied into a local and `int result` is declared without a value. An if/else then assigns 0 or the hash. That is six lines for what a conditional expression says in one.

I want to fold the equals ladder into a single return of a conjunction, using && in the same order as the current checks. The five fields that are compared by reference keep that comparison, written as == instead of a negated !=. The four that go through Intrinsics.b still do. The int is still compared with ==. Because && short-circuits, evaluation still stops at the first field that differs, so Intrinsics.b is called exactly when it is called now. For hashCode, I want `result` to start from `this.membershipStatus == null ? 0 : this.membershipStatus.hashCode()`. The later 31-multiplier line keeps reading `result` exactly as before. I could instead pull in java.util.Objects.hashCode, which also yields 0 for null. That would add an import for a one-line gain, and the ternary states the null rule right next to its comment.

Some checks. The leading `this == other` and instanceof branches stay as they are, so null and foreign types still give false. The comment above the cast says the fields are compared "with !=" and that "the first differing field returns false". Both phrases need rewording so the comment matches the new expression. It must still say that distinct but equal objects of the reference-compared types count as different. The comment on the null membership hash stays true and stays in place. Nothing outside these two methods changes. Callers that build settings from the defaults constructor and observe them through a state holder depend on equals and hashCode staying the same. They do.

Two examples. Two default instances: the identity check fails, every field is the same DEFAULT constant or null, and lastSeenOnboardingVersion is 0 on both. The old ladder falls through to the final return and gives true. The conjunction gives true as well. Their hashes start with result 0 from the null membership in both versions. The second example is two instances that differ only in lastSeenOnboardingVersion, 0 against 1. The old code reaches the last else and returns false. The new expression is false at its last operand.

A test should assert that equal defaults give equal hashes. It should also check that changing any single field, one at a time, makes equals false. It should check that a non-null membershipStatus changes the hash compared with null.

@@ -69,31 +69,20 @@
          return false;
       } else {
          // Fields typed LocaleChoice, FontSizeChoice, ThemeMode, ColorChoice and ColorScheme are
-         // compared by reference with !=, so two distinct but equal objects of those types count
-         // as different. The other reference fields go through Intrinsics.b. The first differing
-         // field returns false.
+         // compared by reference with ==, so two distinct but equal objects of those types count
+         // as different. The other reference fields go through Intrinsics.b. The checks run in
+         // declaration order and && stops at the first differing field.
          AppSettings settings = (AppSettings)other;
-         if (this.appLanguagePreference != settings.appLanguagePreference) {
-            return false;
-         } else if (this.darkThemePreference != settings.darkThemePreference) {
-            return false;
-         } else if (this.appThemeColorPreference != settings.appThemeColorPreference) {
-            return false;
-         } else if (!Intrinsics.b(this.membershipStatus, settings.membershipStatus)) {
-            return false;
-         } else if (this.notesListLayoutPreference != settings.notesListLayoutPreference) {
-            return false;
-         } else if (!Intrinsics.b(this.notesListSortPreference, settings.notesListSortPreference)) {
-            return false;
-         } else if (!Intrinsics.b(this.overlayOpacityPreference, settings.overlayOpacityPreference)) {
-            return false;
-         } else if (this.overlayDockSensitivityPreference != settings.overlayDockSensitivityPreference) {
-            return false;
-         } else if (!Intrinsics.b(this.overlayAutoHideLandscapePreference, settings.overlayAutoHideLandscapePreference)) {
-            return false;
-         } else {
-            return this.lastSeenOnboardingVersion == settings.lastSeenOnboardingVersion;
-         }
+         return this.appLanguagePreference == settings.appLanguagePreference
+            && this.darkThemePreference == settings.darkThemePreference
+            && this.appThemeColorPreference == settings.appThemeColorPreference
+            && Intrinsics.b(this.membershipStatus, settings.membershipStatus)
+            && this.notesListLayoutPreference == settings.notesListLayoutPreference
+            && Intrinsics.b(this.notesListSortPreference, settings.notesListSortPreference)
+            && Intrinsics.b(this.overlayOpacityPreference, settings.overlayOpacityPreference)
+            && this.overlayDockSensitivityPreference == settings.overlayDockSensitivityPreference
+            && Intrinsics.b(this.overlayAutoHideLandscapePreference, settings.overlayAutoHideLandscapePreference)
+            && this.lastSeenOnboardingVersion == settings.lastSeenOnboardingVersion;
       }
    }
 
@@ -102,14 +91,8 @@
       int languageHash = this.appLanguagePreference.hashCode();
       int darkThemeHash = this.darkThemePreference.hashCode();
       int themeColorHash = this.appThemeColorPreference.hashCode();
-      MembershipStatus membershipStatus = this.membershipStatus;
-      int result;
       // A null membershipStatus hashes as 0 instead of failing.
-      if (membershipStatus == null) {
-         result = 0;
-      } else {
-         result = membershipStatus.hashCode();
-      }
+      int result = this.membershipStatus == null ? 0 : this.membershipStatus.hashCode();
 
       // A 31-multiplier chain over the first five fields in declaration order. For example, with
       // language, dark theme, theme color and layout hashes of 1 and a null membership, the steps
